The append handler's `handle` method does every step of an append inline in one try block. It validates the request, runs the destination checks, writes to the store, notifies listeners and builds the error response. Comments spread through that block are the only record of why the steps run in this order. The method should read as a short sequence of named steps, with the ordering rules recorded next to the code they govern. Responses, log output and the order of checks, write and notification must stay exactly as they are today.

Today `handle` builds the response and then does everything inside one try block. That block validates the request, loops over `exportManager.listExportStreams(request.getName())` and lets every destination's `validateRequestPayload` vet the payload. It then writes through `store.openMessageOutputStream(request.getName()).write(...)`, calls `appendEventListenerRegistry.notifyListeners`, and fills the success fields. The catch block holds a second block of logic: it hands the exception to `ExceptionHandler.handle` with a logging lambda, then copies the code and message onto the response.

Two ordering rules matter here. Destination checks run before the write, so a rejected payload is never stored. Listeners are notified only after the write returns its sequence number. Both rules are stated as comments in the middle of the try block, next to the sequence-number plumbing, rather than on code units of their own.

I want `handle` to read as the steps of an append: validate the request, check the payload for export, append and notify, then report success. A separate step turns an exception into an error response. I'll use three private helpers. `validatePayloadForExportDestinations` holds the destination loop. `appendAndNotify` writes, notifies and returns the sequence number. `fillErrorResponse` wraps the `ExceptionHandler` call and sets status and message. The comments about ordering move into the helpers' Javadoc, where they describe the whole unit.

The helpers take the `AppendMessageRequest` itself rather than an extracted name and payload. That keeps the same accessor calls as today, so the payload's type never has to be spelled out. Pulling a local stream name up front is tempting, but the catch block reads `request.getName()` even when validation fails. Passing the request keeps that behaviour identical. The two helpers that may throw declare `throws Exception`. The destination checks or the store write may raise checked exceptions, and the single `catch (Exception e)` in `handle` already catches every exception, so nothing gets through that did not before. `fillErrorResponse` can be static because it only touches `LOGGER` and its arguments.

Behaviour must not move. Take a request for stream "sensors" whose two export destinations both accept the payload, where the store's write returns 42. Today the response carries sequence number 42, status `Success` and error message "", and listeners for "sensors" are told 42 after the write. After the change the same calls happen in the same order: `InputValidation.validateRequest`, both `validateRequestPayload` calls, the write, then `notifyListeners("sensors", 42)`. The response fields come out the same.

Now suppose the second destination rejects the payload. Today the exception leaves the loop, no write happens, no listener is notified, and the catch block sets the status and message from `ExceptionHandler`. The sequence number stays unset. Afterwards the exception leaves `validatePayloadForExportDestinations`. `appendAndNotify` is never reached, and `fillErrorResponse` sets the same status and message. An unknown exception is still logged with "Encountered unknown exception while appending to message stream {}", the stream name and the throwable. The lambda still returns null.

Nothing outside the method changes. The constructor generated by `@AllArgsConstructor` keeps its four fields in the same order. The connect handler and the export test both build the handler with store, registry, export manager and telemetry manager, and `MessageStreamHandler` only calls `handle`. The unused-looking `telemetryManager` field stays, with its comment. The file's header comment describes the flow at a level that still holds, so it needs no change.

The export test's success assertion should keep passing unchanged. A focused test should pin down the ordering rules that now live in the helpers. A destination that throws must leave the store untouched and the registry un-notified. On success, `notifyListeners` must receive exactly the sequence number the write returned. A failure response must carry no sequence number and the status and message produced by `ExceptionHandler`.

@@ -44,27 +44,47 @@
         AppendMessageResponse response = new AppendMessageResponse().withRequestId(request.getRequestId());
         try {
             InputValidation.validateRequest(request);
-            // Destinations check the payload before the write, so a payload that any one of them
-            // rejects is never stored; when the list is empty, nothing is checked.
-            for (ExportStream exportStream : exportManager.listExportStreams(request.getName())) {
-                exportStream.getDestination().validateRequestPayload(request.getPayload());
-            }
-            long sequenceNumber = store.openMessageOutputStream(request.getName()).write(request.getPayload());
-            // Listeners are told only after the write has returned its sequence number, so a woken
-            // reader finds the message already in the store.
-            appendEventListenerRegistry.notifyListeners(request.getName(), sequenceNumber);
+            validatePayloadForExportDestinations(request);
+            long sequenceNumber = appendAndNotify(request);
             // On success the error message is set to an empty string rather than left unset.
             response.withSequenceNumber(sequenceNumber).withStatus(ResponseStatusCode.Success).withErrorMessage("");
         } catch (Exception e) {
-            ExceptionHandler.ErrorResponse err = ExceptionHandler.handle(e, (error) -> {
-                LOGGER.error("Encountered unknown exception while appending to message stream {}",
-                        request.getName(), error);
-                return null;
-            });
-            // On failure the sequence number stays unset and only the status and message are
-            // filled.
-            response.withStatus(err.getCode()).withErrorMessage(err.getMessage());
+            fillErrorResponse(response, request.getName(), e);
         }
         return response;
     }
+
+    /**
+     * Lets every export destination of the stream check the payload. Runs before the write, so a
+     * payload that any one of them rejects is never stored; when the list is empty, nothing is checked.
+     */
+    private void validatePayloadForExportDestinations(AppendMessageRequest request) throws Exception {
+        for (ExportStream exportStream : exportManager.listExportStreams(request.getName())) {
+            exportStream.getDestination().validateRequestPayload(request.getPayload());
+        }
+    }
+
+    /**
+     * Writes the payload to the stream's output in the store, then tells the listeners of the stream
+     * its sequence number. Listeners are told only after the write has returned, so a woken reader
+     * finds the message already in the store.
+     */
+    private long appendAndNotify(AppendMessageRequest request) throws Exception {
+        long sequenceNumber = store.openMessageOutputStream(request.getName()).write(request.getPayload());
+        appendEventListenerRegistry.notifyListeners(request.getName(), sequenceNumber);
+        return sequenceNumber;
+    }
+
+    /**
+     * Turns an exception into an error status and message on the response. The sequence number
+     * stays unset and only the status and message are filled.
+     */
+    private static void fillErrorResponse(AppendMessageResponse response, String streamName, Exception e) {
+        ExceptionHandler.ErrorResponse err = ExceptionHandler.handle(e, (error) -> {
+            LOGGER.error("Encountered unknown exception while appending to message stream {}",
+                    streamName, error);
+            return null;
+        });
+        response.withStatus(err.getCode()).withErrorMessage(err.getMessage());
+    }
 }
